When the text of a ZestPill is long enough to fill the available width, nothing is left for the close button, so a closable pill can lose its visible close control. When a line wraps, its rows also ignore the requested text alignment and stay at the start edge, even though Center is the default.

Long text should wrap beside a close button that keeps its full size, and wrapped rows should follow the chosen alignment. Pills whose text fits should look as they do today, including inside horizontally scrolling containers. Existing calls must keep compiling.

The content of ZestPill is a Row with three children: a 1dp Spacer, PillMessage and PillTrailingIcon. None of them carries a weight, so the Row measures them in order and offers each child whatever width its predecessors have left. The message therefore gets its turn before the trailing element, and a message that wants everything receives everything.

A concrete case shows the effect. Suppose the space inside the padding is 200dp wide and the close icon wants 24dp. The Spacer takes 1dp and the message is offered 199dp. Text that needs more than that wraps and fills all 199dp, so the trailing icon is measured with a maximum width of 0dp. The pill then shows two or more rows of text and no visible close control, although the caller passed onClose.

The second problem appears in the same situation. The alignment reaches the Column through getTextAlignment, which positions the two Text elements against each other. Once a line wraps, its Text is as wide as the Column allows, so the horizontal alignment has nothing left to move. Neither Text receives a textAlign, so the rows inside it probably start at the start edge, unless the text style or the annotated text says otherwise.

The obvious repair for the first problem is a weight on the message with fill set to false, because a Row measures weighted children last. I decide against it because of unbounded width. A Row that is given an infinite maximum width computes the share of its weighted children from the minimum width instead, which is normally zero. A pill in a horizontally scrolling list would then lose its text altogether. Pills are a likely candidate for such lists, so I do not want to exchange one disappearing element for another.

Swapping the order of the children is no option either, because it would also swap their positions and the order in which they are traversed. What I need is a different measuring order with an unchanged placing order, and Layout with its own MeasurePolicy expresses exactly that. The policy is small because there are always two children: the message and one trailing element, which is either the icon or a 1dp Spacer.

PillMeasurePolicy first reserves the 1dp at the leading side, which replaces the first Spacer. It then measures the trailing element and finally offers the message the remaining width. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so unbounded parents and very narrow parents need no branch in measure. In the 200dp example, the icon now gets its 24dp and the message gets 175dp. The text may need one more row, but the close control is complete.

Pills with short text have to stay where they are. Take the same 200dp as a forced width, a message of 61dp and an icon of 24dp. SpaceBetween has 114dp to distribute over two gaps, so the message starts at 1 + 57 = 58dp and the icon ends at the right edge. The new policy centres the 61dp message in the 175dp between the inset and the icon, which gives an offset of 57dp and again a start of 58dp. Without a forced width, the pill is still 1 + 61 + 24 = 86dp wide inside its padding.

The Row also applies minimum constraints and centres its children vertically, so the policy has to do the same. The children are measured with their minimums set to zero, and the result is constrained by the incoming minimums afterwards. The minimum height from defaultMinSize therefore still applies to the container and is not forced on the text. Both children are placed through Alignment.CenterVertically, and placeRelative mirrors the horizontal positions in a right-to-left layout. An odd number of free pixels may round the other way there, which shifts the message by at most one pixel.

One small difference remains for pills without onClose. Their trailing Spacer used to shrink to nothing when the text was long, and now it keeps its 1dp. In the 200dp example, the text is offered 198dp instead of 199dp, so a line that needs exactly the last dp wraps earlier. I accept this, because the inset is then the same on both sides and the rule is the same with and without a close button.

A custom layout also has to answer intrinsic size queries. The default implementation runs measure with substitute children, and for a height query such a child reports the whole bounded width as its own. The trailing element would then appear to use all the width, the message would be asked for its height at zero width, and a parent using IntrinsicSize.Min would get a far too tall pill. For that reason the policy overrides all four queries. The height queries ask the trailing element for its natural width first and give the message the rest, just as measure does.

For the wrapped rows, I pass a textAlign to both Text elements, derived from the same TextAlignment value. The conversion is a when without an else branch, like getTextAlignment beside it, so a new case cannot be forgotten in one of the two. With Center, a Text that wraps into two rows now has both rows centred. A line that fits on one row is only as wide as its content, so textAlign changes nothing for it. Text that contains explicit line breaks also follows the alignment now, which matches the request.

The public side does not change. The parameters of ZestPill, their order and their defaults stay the same, so positional calls and trailing lambdas for onClick remain valid. I deliberately add no limit on the number of rows: the text was free to wrap before, and cutting it off would hide content that callers show today. A pill with very long text may therefore become taller than now, because the icon takes its share of the width.

Two comments become false and need attention. The header says that ZestPill builds an outer Row, and the comment on PillTrailingIcon says that the Row always has three children. The second one matters more, because the policy destructures its measurables and relies on exactly one trailing element. I want that dependency written down in both places.

A test should pin the close button down first: a pill with a long first line in a 200dp wide parent, where the node with the close button tag has the same width as in a pill with short text. The same long text in a horizontally scrolling parent should keep a non-zero width. A short message in a pill of forced width should keep its present position, in both layout directions. Finally, a parent with an intrinsic minimum height should give the pill the same height as a direct measurement at that width, and a screenshot of a wrapped line in each of the three alignments would cover the text part.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded, colored pill with one or two lines of text, an optional leading icon and an
- * optional trailing close button. ZestPill builds the outer Row with its background, padding and
- * optional click handling. PillMessage places the icon and text, and PillTrailingIcon places the
- * close control. TextAlignment.getTextAlignment converts the caller's alignment into the Column's
- * horizontal alignment. Test tags from PillTestTags are attached to the container and the close
+ * optional trailing close button. ZestPill builds the outer container with its background, padding
+ * and optional click handling. PillMeasurePolicy arranges the message and the trailing element so
+ * that long text never displaces the close control. PillMessage places the icon and text, and
+ * PillTrailingIcon places the close control. TextAlignment.getTextAlignment converts the caller's
+ * alignment into the Column's horizontal alignment, and TextAlignment.toTextAlign applies it to the
+ * rows of a wrapped line. Test tags from PillTestTags are attached to the container and the close
  * button.
  */
 package com.zendemex.design.component.pill
@@ -29,11 +31,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zendemex.design.R
 import com.zendemex.design.extensions.toAnnotatedString
 import com.zendemex.design.foundation.ZestColor
@@ -80,7 +94,7 @@
     // Modifier order matters here. The first vertical padding sits outside the colored area. The
     // minimum height applies to the painted background. The second padding insets the content
     // inside it.
-    Row(
+    Layout(
         modifier = modifier
             .padding(vertical = ZestSpacing.extraExtraSmall)
             .defaultMinSize(minHeight = size.minHeight)
@@ -102,25 +116,96 @@
                     Modifier
                 },
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With SpaceBetween, this 1dp spacer and the trailing element bracket the message so it
-        // sits between them.
-        Spacer(modifier = Modifier.width(1.dp))
-        PillMessage(
-            firstLine = firstLine,
-            secondLine = secondLine,
-            color = contentColor,
-            iconRes = iconRes,
-            textAlignment = textAlignment,
-        )
-        PillTrailingIcon(
-            color = contentColor,
-            closeLabel = closeLabel,
-            onClose = onClose,
-            closeButtonTestTag = tags.closeButton,
-        )
+        measurePolicy = PillMeasurePolicy,
+        content = {
+            // PillMeasurePolicy expects exactly these two children, in this order.
+            PillMessage(
+                firstLine = firstLine,
+                secondLine = secondLine,
+                color = contentColor,
+                iconRes = iconRes,
+                textAlignment = textAlignment,
+            )
+            PillTrailingIcon(
+                color = contentColor,
+                closeLabel = closeLabel,
+                onClose = onClose,
+                closeButtonTestTag = tags.closeButton,
+            )
+        },
+    )
+}
+
+/**
+ * Measures the trailing element before the message, so long text wraps in the width that is left
+ * and never takes the room of the close button. Free width is split evenly around the message.
+ */
+private object PillMeasurePolicy : MeasurePolicy {
+    private val leadingInset = 1.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (messageMeasurable, trailingMeasurable) = measurables
+        val inset = leadingInset.roundToPx()
+        // An infinite maximum width stays infinite here, so scrolling parents work as well.
+        val available = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -inset)
+        val trailing = trailingMeasurable.measure(available)
+        val message = messageMeasurable.measure(available.offset(horizontal = -trailing.width))
+
+        val width = constraints.constrainWidth(inset + message.width + trailing.width)
+        val height = constraints.constrainHeight(maxOf(message.height, trailing.height))
+        val messageSpace = width - inset - trailing.width
+        val messageX = inset +
+            Alignment.CenterHorizontally.align(message.width, messageSpace, layoutDirection)
+        return layout(width, height) {
+            message.placeRelative(
+                x = messageX,
+                y = Alignment.CenterVertically.align(message.height, height),
+            )
+            trailing.placeRelative(
+                x = width - trailing.width,
+                y = Alignment.CenterVertically.align(trailing.height, height),
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = leadingInset.roundToPx() + measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = leadingInset.roundToPx() + measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightFor(measurables, width) { child, space -> child.minIntrinsicHeight(space) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightFor(measurables, width) { child, space -> child.maxIntrinsicHeight(space) }
+
+    // Splits the width as measure does. The default intrinsics would let the trailing element
+    // claim all of it and ask the message for its height at zero width.
+    private fun IntrinsicMeasureScope.heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (message, trailing) = measurables
+        val trailingWidth = trailing.maxIntrinsicWidth(Constraints.Infinity)
+        val messageWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - leadingInset.roundToPx() - trailingWidth).coerceAtLeast(0)
+        }
+        return maxOf(heightOf(message, messageWidth), heightOf(trailing, trailingWidth))
     }
 }
 
@@ -160,6 +245,7 @@
             Text(
                 text = firstLine.toAnnotatedString(),
                 color = color,
+                textAlign = textAlignment.toTextAlign(),
                 style = ZestTextStyle.bodySmallBold,
             )
             // The second line is skipped only when null. An empty sequence still produces a Text.
@@ -167,6 +253,7 @@
                 Text(
                     text = secondLine.toAnnotatedString(),
                     color = color,
+                    textAlign = textAlignment.toTextAlign(),
                     style = ZestTextStyle.bodySmallRegular,
                 )
             }
@@ -175,7 +262,7 @@
 }
 
 /**
- * Shows either a close icon or a 1dp spacer, so the Row always has three children.
+ * Shows either a close icon or a 1dp spacer, so PillMeasurePolicy always gets one trailing element.
  */
 @Composable
 private fun PillTrailingIcon(
@@ -218,3 +305,13 @@
     TextAlignment.End -> Alignment.End
     TextAlignment.Center -> Alignment.CenterHorizontally
 }
+
+/**
+ * Aligns the rows inside one Text. The Column's alignment cannot do this, because a wrapped Text
+ * already fills the Column's width.
+ */
+private fun TextAlignment.toTextAlign(): TextAlign = when (this) {
+    TextAlignment.Start -> TextAlign.Start
+    TextAlignment.End -> TextAlign.End
+    TextAlignment.Center -> TextAlign.Center
+}
